Someone who drags the smoothing, ruddy or whitening bar around has no way back to where the panel started, short of remembering each number. The panel should be able to return all its bars to the values they had when it was set up, and tell the host screen whether any bar has moved from there, so a reset control can be offered only when useful. Existing listeners keep working, and hear about bars that move back.

When the panel sets itself up, the loop over seekBarRowList reads each row's initValue, puts it on the bar with setProgress and then attaches the change listener. Nothing in those lines keeps the starting position for later. The row does have a field called initValue, but it probably follows the bar once the user starts dragging, so I should not count on it as a record of the start. The view therefore needs its own memory of where each bar began.

I keep that memory in a second list, startProgressList, filled in the same loop and read by the same index as seekBarRowList. Clearing it just before the loop keeps the two lists aligned if the setup runs again. Adding a field to SeekBarRow would also work, but that class is shared with listeners, and its meaning is better left alone. Extending EventListen is worse: MyConrolView implements it anonymously, so a new method there would break it. Two public methods on the view, isAdjusted and resetToStart, leave setEventListen and the interface as they are.

What I record is the bar's getProgress right after setProgress, not initValue itself. A SeekBar clamps to its range, so if a stored value were 150 and the bar's maximum 100, the bar would stand at 100. Remembering 150 would make isAdjusted answer true on a panel nobody has touched; remembering 100 makes it answer false, and a reset brings the bar back to the position the user actually saw.

Take starting values of 40, 0 and 60, with the first bar then dragged to 75. Today the 40 is not kept by this setup code, and the host has no call that brings it back. With the new methods, isAdjusted returns true, resetToStart puts the first bar back to 40, and isAdjusted then returns false. The reset goes through setProgress with the change listener still attached, so the first bar reports 40 by the same route as any other movement, which should reach the registered eventListen and keep the effect in step with the bar. The other two already stand at 0 and 60, and a SeekBar does not report a change when its progress stays the same, so they send nothing. saveBeautyConfig has an empty body, so a reset stores nothing through it, just as a drag does not.

A test should pin down that a fresh panel is not adjusted, that moving one bar makes it so, and that a reset restores all three positions. It should count events as well: one for each bar that really moves back and none for the rest. A starting value above the bar's maximum deserves its own case, as does calling resetToStart with no eventListen registered, which still has to move the bars; I expect the change listener to tolerate that, but it has to be checked.

@@ -24,6 +24,10 @@
    * Each row pairs a file name with its SeekBar and its current value.
    */
   private List<SeekBarRow> seekBarRowList = new ArrayList<>();
+  /**
+   * Where each bar stood once the panel was set up, in the order of seekBarRowList.
+   */
+  private List<Integer> startProgressList = new ArrayList<>();
   private boolean isOpen = false;
   EventListen eventListen;
 
@@ -70,6 +74,7 @@
         new SeekBarRow("0x0400000000100112.xyt", (SeekBar) findViewById(R.id.seekbar_whiten),
             whitenValue));
 
+    startProgressList.clear();
     //seekbar拖动的监听
     for (final SeekBarRow seekBarRow : seekBarRowList) {
       int initValue = seekBarRow.initValue;
@@ -77,6 +82,8 @@
       // The stored value is set before the listener is attached, so loading it does not send an
       // event.
       seekBarRow.seekBar.setProgress(initValue);
+      // Read back from the bar, which clamps a stored value that lies outside its range.
+      startProgressList.add(seekBarRow.seekBar.getProgress());
       seekBarRow.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,6 +118,28 @@
     this.eventListen = eventListen;
   }
 
+  /**
+   * Tells whether any bar has moved away from where it stood when the panel was set up.
+   */
+  public boolean isAdjusted() {
+    for (int i = 0; i < seekBarRowList.size(); i++) {
+      if (seekBarRowList.get(i).seekBar.getProgress() != startProgressList.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves every bar back to where it stood when the panel was set up. Each bar that really moves
+   * reports its change as usual; a bar already in place stays silent.
+   */
+  public void resetToStart() {
+    for (int i = 0; i < seekBarRowList.size(); i++) {
+      seekBarRowList.get(i).seekBar.setProgress(startProgressList.get(i));
+    }
+  }
+
   private void saveBeautyConfig(String name, int value) {
   }
 }
